AdmobSharingSerializer refuses any input that has no ad_units. An object that holds only switch therefore cannot be decoded at all, even though its one setting is readable. Callers who would rather read such input as sharing with no ad units have no way to ask for that.

Please offer an opt-in serializer, AdmobSharingSerializer.Lenient, that takes a missing ad_units as an empty list. An ad_units key that is present should be decoded as it is today, and the written output should be the same as now. AdmobSharingSerializer itself must stay strict for everyone who already uses it.

The descriptor declares switch with isOptional = true and ad_units with isOptional = false, and deserialize enforces the second part by hand. Once the structure has ended, it tests flags and 2 == 0 and calls throwMissingFieldException if the ad_units bit was never set. That is a sensible default for a required key. However, it is the only behaviour on offer, and nothing a caller can pass changes it.

The cost shows with the JSON input {"switch":3}. The switch bit is the only one set, so flags is 1, 1 and 2 is 0, and the call throws with flags 1 and required mask 2. The value 3 has already been read into switchValue by then, and it is lost along with the rest of the object. The empty object {} fares the same, with flags at 0. A caller who regards a missing list as "no ad units" has to catch the exception and gives up the switch value in doing so.

I do not want to relax the existing object. ConfigurationSerializer passes AdmobSharingSerializer to decodeNullableSerializableElement for element 8, and a Java holder returns AdmobSharingSerializer.INSTANCE. Both get strict decoding today, and some code may count on the exception to notice a broken configuration. The tolerant reading therefore has to be something a caller picks explicitly, and a separate KSerializer is the natural form, because a serializer is what these APIs already accept. A nested object called Lenient keeps it beside the strict one and leaves both existing names untouched.

A mutable setting on AdmobSharingSerializer would be shorter, but it is a singleton. Switching it for one caller would switch it for all of them, including one in the middle of decoding on another thread. A wrapper that catches the missing-field exception is no better, because by then the decoder has consumed the input and switchValue is out of reach. Both serializers should run the same reading code and differ only in what they do when ad_units never arrives.

That difference belongs in the descriptor. A serializer that accepts a missing key should declare the key optional, since formats can consult that information; as far as I know, the JSON format does so when it coerces null input for optional elements. I therefore give Lenient its own descriptor, in which ad_units is optional. Both descriptors come from one private builder, so the element order, and with it indices 0 and 1, is written down only once. The lenient serial name is the strict one with a suffix, which keeps the two descriptors distinguishable.

With the descriptor carrying that fact, the shared decoding function needs no extra Boolean. It takes desc as a parameter and throws only when the ad_units bit is missing and desc.isElementOptional(1) is false. Passing a separate flag would state the rule twice, and the two statements could drift apart. The file already opts in to ExperimentalSerializationApi, so reading serialName and isElementOptional requires no new annotation, and no new import is needed either.

The return expression has to change as well. At present it uses adUnitsValue!!, which is safe because, as its comment says, bit 2 is set only right after adUnitsValue is assigned. Under the lenient descriptor the variable can still be null at that point, so the !! would turn a tolerated gap into a NullPointerException. Replacing it with adUnitsValue ?: emptyList() covers that case. On the strict path the fallback is never used, because a missing key has already thrown.

For {"switch":3}, the strict serializer still ends with flags 1 and throws as before, while Lenient returns AdmobSharing(3, emptyList()). For {}, Lenient returns a switch of -1, the value switchValue starts with, and an empty list. For {"ad_units":[]}, flags is 2 under both serializers, so the missing-field check is passed and both return -1 with an empty list.

Lenient covers absence only. An ad_units key with malformed content goes through the same element decoding as before, so it still fails, and I think it should: a broken list is different from no list. An explicit null is not treated as absence by this code either. Whether it is accepted depends on how the format is configured, and the optional marking merely allows the format to handle it.

On the writing side, Lenient delegates to the strict serialize. That function writes ad_units unconditionally, even when the list is empty, so an object read leniently from {"switch":3} is written with an empty ad_units, and the strict serializer can read it back. Leaving out an empty list would be tidy, but it would produce output that AdmobSharingSerializer rejects, which is a trap I prefer not to set.

Tests should pin both sides of the split. AdmobSharingSerializer must keep throwing for {"switch":3} and for {}, while Lenient returns 3 and -1 respectively, each with an empty list. For input that contains ad_units, both should return equal content. A malformed ad_units should fail under Lenient too. Finally, encoding one value through each serializer should give identical text, and the lenient encoding of an empty list should decode with the strict serializer.

@@ -3,7 +3,8 @@
  * Int (default -1) and the required "ad_units" list. deserialize loops over the element indices
  * the decoder reports until -1 and records each key it sees in a bit mask. It rejects input
  * without ad_units. serialize leaves out switch when it equals -1, unless the encoder asks for
- * defaults.
+ * defaults. The nested Lenient serializer reads the same two keys, but takes a missing ad_units as
+ * an empty list.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -25,13 +26,21 @@
 object AdmobSharingSerializer : GeneratedSerializer<AdmobSharing> {
 
     /**
-     * The element order here fixes indices 0 and 1, which childSerializers, deserialize and
-     * serialize all rely on.
+     * Marks ad_units as required, so deserialize rejects input without it.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("soldavan.multiplatform.AdmobSharing") {
-        element("switch", childSerializers()[0].descriptor, isOptional = true)
-        element("ad_units", childSerializers()[1].descriptor, isOptional = false)
-    }
+    override val descriptor: SerialDescriptor =
+        buildSharingDescriptor("soldavan.multiplatform.AdmobSharing", adUnitsOptional = false)
+
+    /**
+     * The element order here fixes indices 0 and 1, which childSerializers, decodeSharing and
+     * serialize all rely on. Only the optionality of ad_units differs between the strict and the
+     * lenient descriptor.
+     */
+    private fun buildSharingDescriptor(serialName: String, adUnitsOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor(serialName) {
+            element("switch", childSerializers()[0].descriptor, isOptional = true)
+            element("ad_units", childSerializers()[1].descriptor, isOptional = adUnitsOptional)
+        }
 
     /**
      * A getter, so a new ListSerializer is built on each access.
@@ -45,14 +54,19 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): AdmobSharing {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): AdmobSharing = decodeSharing(decoder, descriptor)
 
+    /**
+     * Reads both keys for the strict and the lenient serializer. desc decides whether a missing
+     * ad_units is an error or an empty list.
+     */
+    private fun decodeSharing(decoder: Decoder, desc: SerialDescriptor): AdmobSharing {
         // Use the composite decoder API
         val compositeDecoder = decoder.beginStructure(desc)
 
         // flags sets bit 1 for switch and bit 2 for ad_units. Input holding only ad_units gives 2.
-        // switchValue keeps -1, the model's default, when the key is absent.
+        // switchValue keeps -1, the model's default, when the key is absent. adUnitsValue stays null
+        // when ad_units is absent.
         var switchValue = -1
         var adUnitsValue: List<AdmobSharingAdUnit>? = null
         var flags = 0
@@ -78,11 +92,11 @@
 
         compositeDecoder.endStructure(desc)
 
-        // Only the ad_units bit is required, so input holding only switch gives flags 1, and 1 and
-        // 2 is 0, so it throws.
-        if (flags and 2 == 0) throwMissingFieldException(flags, 2, desc)
-        // The !! holds because bit 2 is set only right after adUnitsValue is assigned.
-        return AdmobSharing(switchValue, adUnitsValue!!)
+        // Only the ad_units bit can be required. Input holding only switch gives flags 1, and 1 and
+        // 2 is 0, so it throws unless desc marks ad_units as optional.
+        if (flags and 2 == 0 && !desc.isElementOptional(1)) throwMissingFieldException(flags, 2, desc)
+        // adUnitsValue is null here only when an optional ad_units was absent.
+        return AdmobSharing(switchValue, adUnitsValue ?: emptyList())
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -97,4 +111,24 @@
         compositeEncoder.encodeSerializableElement(desc, 1, adUnitsSerializer, value.adUnits)
         compositeEncoder.endStructure(desc)
     }
+
+    /**
+     * Takes a missing ad_units as an empty list, so input holding only switch, or neither key, still
+     * decodes. An ad_units that is present is decoded as in AdmobSharingSerializer, and a malformed
+     * one still fails.
+     */
+    object Lenient : KSerializer<AdmobSharing> {
+
+        override val descriptor: SerialDescriptor =
+            buildSharingDescriptor(AdmobSharingSerializer.descriptor.serialName + ".Lenient", adUnitsOptional = true)
+
+        override fun deserialize(decoder: Decoder): AdmobSharing = decodeSharing(decoder, descriptor)
+
+        /**
+         * Writes ad_units even when the list is empty, so the strict serializer can read the output.
+         */
+        override fun serialize(encoder: Encoder, value: AdmobSharing) {
+            AdmobSharingSerializer.serialize(encoder, value)
+        }
+    }
 }
